Calling `setDraggable(false)` on the persistent bottom sheet is a one-way switch: a later `setDraggable(true)` does not let the user drag again. The call is also silently lost if it comes before `initialize()`. In addition, a locked sheet that is touched while `hide()` is still moving it away is sent back to expanded, although its alpha is already zero.

Make the drag setting work in both directions, remember it whenever it is set, and apply it on every `initialize()`. A locked sheet should return to wherever `show()` or `hide()` last sent it, including when it is locked in the middle of a drag.

`setDraggable` only acts when its argument is false. In that case it installs a `BottomSheetCallback` on `bottomSheetBehavior`, and that callback sets the state to `STATE_EXPANDED` whenever `STATE_DRAGGING` is reported. When the argument is true the method does nothing, and its own comment says that an earlier callback stays in place. The lock is therefore a side effect of an installed callback and not a setting that the class knows about, so nothing in the class can undo it.

The same design explains why an early call is lost. `bottomSheetBehavior` starts as null, so `setDraggable(false)` before `initialize()` goes through a safe call on null and leaves no trace. A later `initialize()` has no way to know that a lock was wanted. If a second `initialize()` picks up a different behavior, which is probably what happens when the layout is created again, that behavior also starts without the callback. In both cases the caller has asked for a locked sheet and gets a draggable one, without any sign that the request was dropped.

The third problem is the fixed target inside the callback. `hide()` sets the alpha to `.0f` and then asks the behavior for `STATE_HIDDEN`, and the behavior normally animates towards that state. If the user touches the sheet during the animation and the behavior reports a drag, the callback sends the sheet to `STATE_EXPANDED`. Nothing in the callback touches the alpha, so the result is a fully expanded sheet that cannot be seen and may still take touches meant for the content behind it. A locked sheet should resist the user, but it should not overrule the last request from the program.

I keep the setting in a private field, `dragEnabled`, which starts as true because a sheet on which `setDraggable` was never called is draggable today. A single callback object reads that field each time a drag is reported. `initialize()` installs this object on the behavior just before it calls `hide()`, whatever the setting is. With the flag and the callback separated, `setDraggable` only has to store its argument, so both directions work and an early call is remembered.

The smaller alternative is to pass null to `setBottomSheetCallback` when the argument is true. That would repair unlocking, but an early call would still be lost and a new behavior would still start unlocked, so `initialize()` would need its own copy of the logic. Another option is to set `isHideable` to false while the sheet is locked. The comment next to that property already rules this out, because `hide()` depends on the behavior being hideable. It would not stop the user from dragging the sheet down to its collapsed position either.

For the target I add `requestedState`, which `show()` sets to `STATE_EXPANDED` and `hide()` sets to `STATE_HIDDEN`. Both store it before they change the behavior's state, so the callback cannot see an outdated target if it runs during that change. I do not derive the target from the behavior's current state, because at the moment of the callback that state is already `STATE_DRAGGING` and says nothing about where the sheet was going. Reading the alpha would give the answer today, but it would tie the lock to a visual detail.

Take `initialize()`, `setDraggable(false)`, `show()`, `hide()`, and then a drag reported before the sheet has settled. Under the present lines the alpha is `.0f` and the callback requests `STATE_EXPANDED`. Under the new lines `requestedState` is `STATE_HIDDEN`, so the callback requests `STATE_HIDDEN` and the sheet finishes leaving. If the `hide()` call is left out, both versions request `STATE_EXPANDED`, so the ordinary locked case is unchanged. Now take `setDraggable(false)` followed by `setDraggable(true)` and a drag: today the state is forced to `STATE_EXPANDED`, whereas with the flag set to true the callback leaves the drag alone.

Locking in the middle of a drag needs separate care. The behavior has already reported `STATE_DRAGGING` by then, so the callback probably does not fire again for the same gesture. `setDraggable` therefore checks whether the behavior is currently dragging and, if so, applies the same correction as the callback. That correction sits in one small private function, which does nothing while dragging is enabled. If the sheet is at rest, changing the setting does not move it.

Since `initialize()` ends with `hide()`, `requestedState` is `STATE_HIDDEN` after every initialization, and a `show()` made too early still has no lasting effect. The header comment says that every call before `initialize()` is a no-op, which stops being true for `setDraggable`, so it has to be corrected. `initialize()` now also replaces any callback set directly on the behavior, which today only `setDraggable(false)` does. It still has to be checked that no other code sets its own callback or changes the state through the public `bottomSheetBehavior` property. The constructor keeps its single `activitySupport` parameter, so the injection module that builds this class is not affected.

A test should pin down the sequences and not the fields. It should lock before `initialize()` and expect a reported drag after `show()` to request `STATE_EXPANDED`. It should lock, unlock and report a drag, and expect no state change. It should report a drag on a locked sheet after `hide()` and expect `STATE_HIDDEN`. Finally, it should call `setDraggable(false)` while the behavior is in `STATE_DRAGGING` and expect the last requested state straight away.

@@ -2,8 +2,8 @@
  * Wraps the activity's persistent bottom-sheet container in a Material BottomSheetBehavior and
  * lets callers swap its single content view and show or hide it. initialize() must run while the
  * activity is active before the other calls do anything, since until then the view and behavior
- * are null and every call is a no-op. The sheet starts hidden, and show and hide change the alpha
- * and the behavior state together.
+ * are null. The exception is setDraggable, whose setting is remembered and applied by initialize.
+ * The sheet starts hidden, and show and hide change the alpha and the behavior state together.
  */
 package com.cymevex.android.listeners.implementations
 
@@ -25,6 +25,24 @@
     var bottomSheetView: ViewGroup? = null
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    private var dragEnabled = true
+
+    // Where show or hide last sent the sheet. A locked sheet goes back there when it is dragged.
+    private var requestedState = BottomSheetBehavior.STATE_HIDDEN
+
+    // Reads the drag setting on every drag, so the setting can change in both directions without
+    // the callback being replaced.
+    private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                undoDragIfLocked()
+            }
+        }
+    }
+
     override fun initialize() {
         if (isActivityActive()) {
             // The cast gives null when the view is missing or is not a ViewGroup, and then no
@@ -36,28 +54,27 @@
             // The behavior must be hideable, or the STATE_HIDDEN set by hide would not be
             // accepted.
             bottomSheetBehavior?.isHideable = true
+            // Installed whatever the drag setting is, so a setting made earlier applies to this
+            // behavior too.
+            bottomSheetBehavior?.setBottomSheetCallback(dragCallback)
             this.hide()
         }
     }
 
     /**
-     * Only false installs a callback; passing true installs nothing and leaves any earlier
-     * callback in place.
+     * May be called at any time, even before initialize, and holds until the next call. Locking
+     * the sheet in the middle of a drag sends it back at once.
      */
     override fun setDraggable(draggable: Boolean) {
-        if (!draggable) {
-            bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
+        dragEnabled = draggable
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_DRAGGING) {
+            undoDragIfLocked()
+        }
+    }
 
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Keep the sheet expanded whenever the user tries to drag it
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-
-            })
+    private fun undoDragIfLocked() {
+        if (!dragEnabled) {
+            bottomSheetBehavior?.state = requestedState
         }
     }
 
@@ -76,11 +93,13 @@
     }
 
     override fun show() {
+        requestedState = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetView?.alpha = 1.0f
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun hide() {
+        requestedState = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetView?.alpha = .0f
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
